The options-menu tests only ever follow the confirming path. Each feedback choice is pressed through with OK, the hour picker is confirmed, and the settings screen is always left with the restart result. Nothing checks what happens when the user backs out. Cancelling a choice or a form could still start a mail. Cancelling the hour picker could still move the alarm. A plain return from settings could still restart the list. Please cover backing out of each menu job on the list screen, the details screen and settings, and check that nothing is mailed, rescheduled or restarted.

At present every feedback test goes through the feedback helper. It opens the menu item, checks the row count (two rows without an app, four with one), clicks the chosen row and then presses BUTTON_POSITIVE. After idling the looper it returns either the follow-up dialog or null, and null means a mail chooser was started at once. The mail helper then consumes that chooser with getNextStartedActivity. So each tested path ends in a mail. No test presses the other button on any of these dialogs, and none checks that the activity started nothing.

The settings test has the same shape. It toggles notifications off and on and picks 7:05 in the hour dialog with the positive button. It clicks the transparent interface row and then feeds result 500 back to the list, which finishes and restarts. The only result the list ever receives is 500, and the hour dialog is only ever confirmed. If a cancelled picker still rescheduled the alarm, or if the list restarted on any result, these tests would not notice.

The missing cases are the ones a user hits constantly: opening a dialog by mistake and backing out. A mail chooser appearing after Cancel, or the list restarting after a plain back press from settings, would be visible and irritating, so these cases deserve pins just as much as the happy path does.

The first thing I need is a way to reach the choice dialog without pressing OK. The menu click, the latest-dialog lookup, the row-count assertion and the row click are exactly the front half of the feedback helper. I split that half into a helper of its own, choose, that returns the choice dialog still open. The feedback helper then starts from choose and keeps its positive click, idle and return unchanged, so every existing caller gets the same dialog or null as today. The row-count check keeps running on every path, the cancelled ones included.

On top of that I write two small helpers. The helper cancelled presses BUTTON_NEGATIVE on a given dialog, idles the looper, and asserts that the dialog is no longer showing and that getNextStartedActivity is null. The helper feedbackCancelled goes through choose, calls cancelled, and also asserts that the latest dialog is still the choice dialog itself. That last assertion is what shows that cancelling the wrong-information or suggestion row did not open its form anyway. The dialogs probably carry a Cancel button as the negative one. If one does not, getButton returns null and the test fails loudly, which also pins that down.

I considered an alternative that leaves the feedback helper alone and copies its four opening lines into the cancel helper. That would duplicate the row-count rule, including the comment about which rows appear with and without an app. If the rows change, two places would then need to change together. Sharing choose keeps that rule in one place.

The details screen needs setup that today sits inline in feedbackOnDetailsScreen. That setup stores an AppInfo, builds the intent with listApps and cursorPosition 0, and polls up to 50 rounds of 100 ms for appInfo. A second details test would otherwise copy all of it. I move it into a details helper that takes the package name and title and returns the loaded activity. feedbackOnDetailsScreen then calls it with "example.test.feedback" and "Feedback Test", so its mails still name "Feedback Test (example.test.feedback)" as before. The helper also asserts that appInfo is not null after the wait. Today a load that never finishes shows up only as a confusing row count of 2 instead of 4 in the feedback helper. With the assertion it fails at the point that explains the problem, which sharpens the test rather than loosening it. The helper throws Exception, as the test method already does, because I have not checked which exceptions saveApplication and the sleep declare.

For the list screen, the new test cancels both rows of the choice dialog. It then opens the suggestion form through feedback row 0, types an app name and cancels the form. Finally it runs the full suggestion again through suggest. Take row 1, the "other" choice. Under the present lines the only way to exercise it is feedback(activity, 1), which presses OK and leaves a chooser whose subject is "App suggestion". Under the new lines, feedbackCancelled(activity, 1) checks that the list still offers 2 rows, that the dialog closes, that no started activity is pending and that no further dialog appeared. The final suggest call shows that the menu still works after three cancels and that the next chooser is the suggestion mail, not a stale one left over from a cancelled path. The suggest helper would catch that, because it takes the next started activity through the mail helper and checks its subject.

For the details screen, the new test stores a different package, "example.test.cancel", so it does not depend on what the other test stored. It then cancels each of the four rows. Row 0, wrong price, is the sharpest case, because confirming it mails immediately with no form in between. Cancelling it must therefore produce nothing at all. The test then opens the wrong-information form, types "Not free" into its EditText and cancels. Afterwards a confirmed wrong-price report must still yield a chooser with the subject "Wrong price". That confirms the earlier cancels left no mail queued ahead of it.

For settings, the new test opens the screen the same way the existing one does. It reads the trigger time of the one alarm scheduled when the list was created. I read it through getScheduledAlarms().get(0) rather than getNextScheduledAlarm. The existing test calls getNextScheduledAlarm twice, around a reschedule, which suggests that call hands out an alarm and probably removes it, and that would spoil the later size check. The test opens the hour row, sets 7 and 5 on the picker, and presses the negative button. It asserts that the dialog is closed, that exactly one alarm remains and that its trigger time is unchanged. Under the present lines the only hour-dialog test moves the alarm to 7:5. Under the new lines the cancelled picker with the same 7:5 must leave the original time in place. This check has teeth only while the default notification hour is not 7:05. That is probably so, but it still has to be checked against the preference defaults.

The same test then covers the result side. The transparent interface row is never clicked, so the settings screen must not report 500. I write that as an assertTrue on getResultCode() != 500 rather than assertNotEquals, so it does not depend on the JUnit version. The list then receives Activity.RESULT_CANCELED for the settings intent. It must not be finishing, and it must not have started another AppListActivity. That is the counterpart of the existing check that 500 finishes and restarts. It needs an import of android.app.Activity, the only import the change adds.

The existing assertions are untouched. The list feedback test, the settings toggle test and both about tests keep every check they have. The details feedback test loses only the inline setup that the helper now performs, and it gains the non-null check on appInfo. The comment about the 5-second wait moves with the loop into the helper, so it stays true. Each new test starts StubServer first, as the header comment says every test does.

The order of started activities matters, because the mail helper consumes one chooser per call. Every cancel helper asserts that nothing is pending, so a stray chooser from a cancelled path cannot be swallowed silently by a later mail call and make the wrong mail look right.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -50,20 +51,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Menu feedback, row choice, OK; returns the dialog the choice opened, if any. */
-	private static AlertDialog feedback(DrawerActivity activity, int choice) {
+	/** Menu feedback and row choice; returns the choice dialog, not yet confirmed. */
+	private static AlertDialog choose(DrawerActivity activity, int choice) {
 		shadowOf(activity).clickMenuItem(R.id.feedback);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// With no app loaded the dialog offers two rows, suggestion and other. With an app loaded
 		// it also offers wrong price and wrong information ahead of them.
 		assertEquals(activity.appInfo == null ? 2 : 4, dialog.getListView().getCount());
 		shadowOf(dialog).clickOnItem(choice);
+		return dialog;
+	}
+
+	/** Menu feedback, row choice, OK; returns the dialog the choice opened, if any. */
+	private static AlertDialog feedback(DrawerActivity activity, int choice) {
+		AlertDialog dialog = choose(activity, choice);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		AlertDialog next = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// A choice that mails at once leaves no new dialog showing, so null means the chooser was
 		// started directly.
 		return next != dialog && next.isShowing() ? next : null;
+	}
+
+	/** Menu feedback, row choice, then Cancel: the choice dialog closes and nothing follows it. */
+	private static void feedbackCancelled(DrawerActivity activity, int choice) {
+		AlertDialog dialog = choose(activity, choice);
+		cancelled(activity, dialog);
+		// No form was opened in place of the choice dialog either.
+		assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+	}
+
+	/** Cancel on a feedback dialog: it closes and no mail chooser is started. */
+	private static void cancelled(DrawerActivity activity, AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** The e-mail inside the next chooser the activity started: {subject, text}. */
@@ -89,6 +112,30 @@
 		assertTrue(mail[1], mail[1].startsWith("I suggest this app: Star Map\nNice sky"));
 	}
 
+	/**
+	 * Stores one app, opens the details screen on that one package at position 0 and waits for
+	 * the loader thread started in onCreate to set appInfo.
+	 */
+	private static DetailsAppActivity details(String packageName, String title) throws Exception {
+		AppInfo app = new AppInfo();
+		app.packageName = packageName;
+		app.title = title;
+		app.listCategory = 1;
+		app.pubDate = new Date();
+		ApplicationDatabase.saveApplication(app, "");
+		ArrayList<String> names = new ArrayList<String>();
+		names.add(app.packageName);
+		Intent intent = new Intent().putExtra("listApps", names).putExtra("cursorPosition", 0);
+		DetailsAppActivity activity = Robolectric.buildActivity(DetailsAppActivity.class, intent).setup().get();
+		// Waits up to 50 rounds of 100 ms, about 5 seconds, for appInfo.
+		for (int i = 0; i < 50 && activity.appInfo == null; i++) {
+			Thread.sleep(100);
+			idle();
+		}
+		assertNotNull(activity.appInfo);
+		return activity;
+	}
+
 	@Test
 	public void feedbackWithoutAppOffersSuggestions() {
 		StubServer.start();
@@ -103,26 +150,24 @@
 	}
 
 	@Test
+	public void feedbackCancelledWithoutApp() {
+		StubServer.start();
+		AppListActivity activity = Robolectric.buildActivity(AppListActivity.class).setup().get();
+		// Cancel on the choice itself, for both rows.
+		feedbackCancelled(activity, 0);
+		feedbackCancelled(activity, 1);
+		// Cancel on the suggestion form after typing into it.
+		AlertDialog form = feedback(activity, 0);
+		((EditText) form.findViewById(R.id.appName)).setText("Star Map");
+		cancelled(activity, form);
+		// The menu still works afterwards and the next mail is the one asked for.
+		suggest(activity, feedback(activity, 0));
+	}
+
+	@Test
 	public void feedbackOnDetailsScreen() throws Exception {
 		StubServer.start();
-		AppInfo app = new AppInfo();
-		app.packageName = "example.test.feedback";
-		app.title = "Feedback Test";
-		app.listCategory = 1;
-		app.pubDate = new Date();
-		// Stored first so that the details screen, opened on this one package at position 0, has
-		// an app to load.
-		ApplicationDatabase.saveApplication(app, "");
-		ArrayList<String> names = new ArrayList<String>();
-		names.add(app.packageName);
-		Intent intent = new Intent().putExtra("listApps", names).putExtra("cursorPosition", 0);
-		DetailsAppActivity activity = Robolectric.buildActivity(DetailsAppActivity.class, intent).setup().get();
-		// Waits up to 50 rounds of 100 ms, about 5 seconds, for the loader thread started in
-		// onCreate to set appInfo.
-		for (int i = 0; i < 50 && activity.appInfo == null; i++) {
-			Thread.sleep(100);
-			idle();
-		}
+		DetailsAppActivity activity = details("example.test.feedback", "Feedback Test");
 		// Wrong price opens no dialog; its mail names the title and the package straight away.
 		assertNull(feedback(activity, 0));
 		String[] price = mail(activity);
@@ -142,6 +187,23 @@
 		suggest(activity, feedback(activity, 2));
 		assertNull(feedback(activity, 3));
 		assertEquals("App suggestion", mail(activity)[0]);
+	}
+
+	@Test
+	public void feedbackCancelledOnDetailsScreen() throws Exception {
+		StubServer.start();
+		DetailsAppActivity activity = details("example.test.cancel", "Cancel Test");
+		// Cancel on each of the four rows; wrong price in particular must not mail at once.
+		for (int choice = 0; choice < 4; choice++) {
+			feedbackCancelled(activity, choice);
+		}
+		// Cancel on the wrong information form after typing into it.
+		AlertDialog details = feedback(activity, 1);
+		((EditText) shadowOf(details).getView()).setText("Not free");
+		cancelled(activity, details);
+		// A later wrong price report still mails at once, with nothing queued ahead of it.
+		assertNull(feedback(activity, 0));
+		assertEquals("Wrong price", mail(activity)[0]);
 	}
 
 	@Test
@@ -186,6 +248,38 @@
 	}
 
 	@Test
+	public void settingsCancelledKeepAlarmAndList() {
+		StubServer.start();
+		AppListActivity list = Robolectric.buildActivity(AppListActivity.class).setup().get();
+		AlarmManager alarms = (AlarmManager) list.getSystemService(Context.ALARM_SERVICE);
+		shadowOf(list).clickMenuItem(R.id.parameters);
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		PreferencesActivityV11 settings = Robolectric.buildActivity(PreferencesActivityV11.class, intent).setup().get();
+		ListView prefs = (ListView) settings.getFragmentManager().findFragmentById(android.R.id.content)
+				.getView().findViewById(android.R.id.list);
+		// Reads the daily alarm scheduled when the list was created, without taking it out.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		long trigger = shadowOf(alarms).getScheduledAlarms().get(0).getTriggerAtMs();
+		prefs.performItemClick(null, 1, 1); // notification hour
+		AlertDialog hour = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		TimePicker picker = (TimePicker) shadowOf(hour).getView();
+		picker.setHour(7);
+		picker.setMinute(5);
+		hour.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Cancel closes the picker and leaves the one alarm at its old time.
+		assertFalse(hour.isShowing());
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(trigger, shadowOf(alarms).getScheduledAlarms().get(0).getTriggerAtMs());
+		// The transparent interface was not touched, so the screen does not ask for a restart.
+		assertTrue(shadowOf(settings).getResultCode() != 500);
+		// Any other result leaves the list running and starts nothing.
+		shadowOf(list).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		assertFalse(list.isFinishing());
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
 	public void aboutActivityOnPhones() throws Exception {
 		StubServer.start();
 		AppListActivity list = Robolectric.buildActivity(AppListActivity.class).setup().get();
